The phone-NFC personalization test for Sp checks everything in one long method. It covers the card's state and device, the instance on the watch, the back end's records and the wallet's list. The first failing assertion hides every later outcome, and the test name only speaks of the wallet.

Each outcome should be reported on its own, after a fresh run of the same flow, with a name saying what it checks. The flow itself should also make sure that Next hands the card to the wallet and starts nothing else. No existing check may be dropped.

The single test method drives the whole phone path. It resets the back end and the watch with `freshWatch`, logs in, and opens the reader-type picker with the card "5555555555554444". It picks the phone, checks that the NFC screen opened, taps the watch, accepts the card terms, waits for Next and clicks it. It then reads the recorded wallet intent and makes four unrelated groups of assertions in a row. First the card model's state and device id. Second the instance "A0000000041010110001" and its stored data on the secure element. Third the two back end documents. Fourth the wallet screen showing "4444" and "My watch". Because they share one method, the first group to fail ends the test. If `card.getState()` comes back as anything but "ACTIVE", nothing says whether the watch got the applet, whether the back end recorded it, or whether the wallet lists it. Those are exactly the facts needed to tell whether the flow broke on the device, the server or the screen.

I want four tests, each with a name for one outcome, sharing one private helper that runs the flow and returns the wallet intent. The existing method name, `watchHeldToThePhoneGetsTheCardAndTheWalletShowsIt`, stays on the test that checks the wallet, since that is what it names. The other three get names for the card, the secure element and the back end. Every assertion that exists today survives in one of them, word for word apart from the instance id moving into a constant and the device-id check comparing against `SecureElement.DEFAULT_SEID`.

The helper needs the user id for the back end paths, and `logIn` is called inside it. I can either return a small pair or keep the id in a field that the helper sets. A field is simpler and fits a JUnit test class, where each test method gets a fresh instance. So `uid` becomes a field and the unchanged `doc(...)` lines keep reading it under the same name. The card number and the instance id each get a constant. The number is passed in one place and the id is used twice, so neither can drift from its other use.

I also looked at keeping one method and wrapping groups in something that collects failures. That would need a rule or library this file does not use, and the report would still be one test. Separate methods are what JUnit already reports individually, and `JobTest` probably resets state between tests, much as `freshWatch` resets the watch at the start of each run. Running the flow four times costs time, but each run starts from `freshWatch` before login, exactly as today, so the comment about not wiping the account stays true inside the helper.

While moving the wallet step into the helper I want to sharpen it. Today the helper's part only takes the next started activity and compares its class name. If Next started nothing, `wallet.getComponent()` would throw a NullPointerException instead of failing with a clear message, so I assert the intent is not null first. If Next started the wallet and then something else, or the wallet twice, the extra start goes unnoticed. After reading the wallet intent I therefore ask the shadow application for the next started activity again and assert null. That pins down that Next hands over to the wallet and nothing more. This needs `assertNull`, so the static import joins the other `Assert` imports. One point still to check is whether `next(0)` already drains the NFC screen's own start from the same queue. It probably does, since the test gets the NFC activity from it, so the queue should hold only the wallet by the time Next is clicked.

Take an example. Suppose the back end call fails, so the card comes back in some state other than "ACTIVE" and the applet document is missing. Under the present lines the run stops at `assertEquals("ACTIVE", card.getState())`, and the secure element and wallet checks never execute. Under the new lines the card test and the back end test fail, while the secure element test and the wallet test run and report their own results. The fault then points at the server side. Now suppose everything works but Next also starts a second screen. Today that passes silently, and with the new check the helper fails in all four tests with an assertion on the extra start.

In the wallet test, `Screens.start` now receives the helper's return value directly. The settle condition is untouched, and its "4444" still matches the last four digits of the card number constant. The comment about the wallet reading the last four digits and the watch name from the extras remains accurate.

Comments that the split makes false need mending. The file header says "The test checks" four things. It becomes a statement that each test runs the path afresh and checks one of them, and it now mentions that Next starts nothing else. The secure element and back end comments used "..." to chain into each other; with the two checks in separate methods they stand alone.

Callers are unaffected. Nothing outside the file refers to this class, and the retained method name keeps any selection by name working. The card test compares against `SecureElement.DEFAULT_SEID` directly, as the local `seid` did before. The back end test still builds its paths from a local `seid` and the card's app id, so those lines are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the Sp NFC happy path. The reader-type picker leads to the NFC personalization screen, the
- * watch is tapped, and the card terms are accepted. Next then hands the card to the wallet. The
- * test checks the card's state and device, the instance on the watch, the back end's records and
- * the wallet's list.
+ * watch is tapped, and the card terms are accepted. Next then hands the card to the wallet and
+ * starts nothing else. Each test runs that path afresh and checks one outcome: the card's state
+ * and device, the instance on the watch, the back end's records or the wallet's list.
  */
 package com.garvavel.screens.device_personalization.taldelia.nfc;
 
@@ -31,18 +31,28 @@
 import static com.garvavel.screens.device_personalization.WatchSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sp: the phone's NFC puts the new card on the watch's secure element. */
 public class PersonalizeWatchNfcSpTest extends JobTest {
 
-    @Test
-    public void watchHeldToThePhoneGetsTheCardAndTheWalletShowsIt() {
+    private static final String PAN = "5555555555554444";
+    private static final String MASTERCARD_INSTANCE = "A0000000041010110001";
+
+    /** The account that the running test logged in with. */
+    private String uid;
+
+    /**
+     * Runs the phone path from the reader-type picker up to Next on the NFC screen and returns the
+     * wallet intent that Next records.
+     */
+    private Intent personalizeFromPhone() {
         // Resets the back end and the watch before the user exists, so the account is not wiped.
         freshWatch(SecureElement.DEFAULT_SEID);
-        String uid = logIn(newEmail());
-        Activity picker = open(ReaderTypePickerActivity.class, extras(card("5555555555554444"), null));
+        uid = logIn(newEmail());
+        Activity picker = open(ReaderTypePickerActivity.class, extras(card(PAN), null));
         click(picker, R.id.phone_button);
         Activity perso = next(0);
         // Choosing the phone as reader must lead to the NFC screen, not the reader-box one.
@@ -56,20 +66,42 @@
 
         // The wallet intent is recorded but not launched, so its extras can be read directly.
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(wallet);
         assertEquals(WalletSpActivity.class.getName(), wallet.getComponent().getClassName());
-        CardModel card = wallet.getParcelableExtra("_card");
+        // Next hands the card to the wallet and starts nothing else besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return wallet;
+    }
+
+    @Test
+    public void watchHeldToThePhoneGetsAnActiveCardBoundToTheWatch() {
+        CardModel card = personalizeFromPhone().getParcelableExtra("_card");
         assertEquals("ACTIVE", card.getState());
+        assertEquals(SecureElement.DEFAULT_SEID, card.getDeviceId());
+    }
+
+    @Test
+    public void watchHeldToThePhoneGetsThePersonalizedMastercardInstance() {
+        personalizeFromPhone();
+        // the Mastercard domain and instance are installed and personalized on the watch
+        assertTrue(SecureElement.get().getInstances().contains(MASTERCARD_INSTANCE));
+        assertNotNull(SecureElement.get().getStoredData(MASTERCARD_INSTANCE));
+    }
+
+    @Test
+    public void backEndKnowsTheAppletOnTheWatchAndItsToken() {
+        CardModel card = personalizeFromPhone().getParcelableExtra("_card");
         String seid = SecureElement.DEFAULT_SEID;
-        assertEquals(seid, card.getDeviceId());
-        // the Mastercard domain and instance are installed and personalized on the watch ...
-        assertTrue(SecureElement.get().getInstances().contains("A0000000041010110001"));
-        assertNotNull(SecureElement.get().getStoredData("A0000000041010110001"));
-        // ... and the back end knows the applet on this SEID and its token
+        // the back end knows the applet on this SEID and its token
         assertTrue(doc("seids", seid + "/payment/" + card.getAppId()).exists());
         assertEquals(card.getId(), doc("users", uid + "/devices/se/list/" + seid + "/applets/" + card.getAppId())
                 .getString("extReference"));
-        // the wallet then lists the card on the watch
-        Activity walletScreen = Screens.start(wallet);
+    }
+
+    @Test
+    public void watchHeldToThePhoneGetsTheCardAndTheWalletShowsIt() {
+        // the wallet lists the card on the watch
+        Activity walletScreen = Screens.start(personalizeFromPhone());
         // settle retries until the wallet has loaded the card, its last four digits and the watch
         // name from the extras.
         assertTrue(settle(() -> shown(walletScreen).contains("4444") && shown(walletScreen).contains("My watch")));
